The recommended-sellers pager copes badly with replies that are empty or only partly usable. An empty list leaves the counter reading "1/0" with nothing to show. One bad entry in the list stops the page building halfway, and the pager is left out of step with its pages. An empty or unreadable reply, or a seller lookup that returns no seller, fails silently. Entries that cannot open a seller should be left out, and the counter should count only the pages shown. When nothing usable arrives, the user should be told rather than left looking at a blank screen.

The screen asks for recommended sellers for the saved city. In the reply handler, once the reply parses and its ErrorCode is "0000", the code turns Content into a JSONArray. It sets totalnum to the array's length and writes "1/"+totalnum into the counter. Then, for each element, it casts ja.get(i) to JSONObject, parses that into a Tab1.BannerMessage, inflates a page and appends it straight to views. Only after the loop does it call notifyDataSetChanged. Everything runs inside one try whose catch only prints the stack trace.

The first weakness is the empty list. The comment above the counter line even spells it out: an empty array gives "1/0" with no pages. A counter that names page one of zero is simply wrong, and the screen gives no hint that there are no recommendations for this city.

The second weakness is worse. The adapter's getCount reads views.size() directly, and pages go into views one by one inside the loop. If any element is not an object, the cast throws. If it does not parse, Gson throws. Either way the handler jumps to the catch with some pages already in views and notifyDataSetChanged never called. The pager then holds an adapter whose count changed behind its back. That probably ends in the pager's own consistency check failing on its next layout pass. At best the pages appear without the pager being told. totalnum was also taken from the raw array length, so the counter would promise pages that were never built.

Take Content of [{"nid":"5",...}, "x", {"nid":"7",...}]. Today totalnum becomes 3 and the counter reads "1/3". The first page goes into views, and then the cast of "x" throws. The third item is never built, and the adapter is never notified. With the new handling, the string entry is skipped and both objects become pages. views gets them in one step, totalnum is 2, the counter reads "1/2", and the adapter is notified.

I also treat an entry with no nid, or an empty one, as unusable. The tap listener sends tm.nid to the seller lookup, so such a page could never open anything. Showing it would only give the user a dead image.

To keep views consistent, I build the pages into a local list and add them all to views at once, just before the notify call. That way an unexpected failure partway through leaves views exactly as it was. Each entry is guarded on its own. optJSONObject returns null for non-objects instead of throwing, and the Gson parse sits in its own small try that prints and skips. Only after the loop is totalnum set, from views.size(), so the denominator counts pages the user can actually reach.

I considered keeping the loop as it is and just moving notifyDataSetChanged into a finally block. That would fix the pager's consistency, but the one bad entry would still hide every entry after it, and totalnum would still count the raw array. Filtering per entry handles both problems.

For the counter I add one small helper that both the reply handler and onPageSelected use. With totalnum at zero it writes "0/0". Otherwise it writes position+1 over totalnum, which is exactly what onPageSelected writes today. The existing "3/3" comment there stays true. With an empty but successful reply, the counter now reads "0/0" instead of "1/0", and an alert saying there are no recommended sellers appears. A null Content is treated as an empty list rather than passed to the JSONArray constructor.

Two inputs slip past the current checks before the ErrorCode comparison. Gson returns null for an empty reply body, and a body without ErrorCode gives a null field. Today both throw a NullPointerException on mrb.ErrorCode.equals and are silently printed. I check for both and show a data-error alert in the file's usual style, then return. Any other parse failure that still reaches the outer catch now also shows that alert after printing, and I rewrite the comment that says no alert is shown. The timeout alert for a null result and the ErrorContent alert for non-"0000" codes stay as they are.

The seller lookup has the same silent gaps. Its comment says an empty Content array throws at ja.get(0), the exception is printed and no screen opens. So the user taps and nothing happens. A seller object without an "id" fails the same way at getString. I read Content with optString and a fallback of "[]". When Content is present that yields the same text as get(...).toString() did. I take the first element with optJSONObject(0) and read the id with optString. If there is no first seller or the id is empty, the user gets an alert that the seller was not found, and no screen opens. When a seller is there, SellerDetail1 still gets the whole object under "value" and the id under "uid", so nothing changes for that activity. Its outer catch also gains the data-error alert.

For the lookup, Content [] today prints an IndexOutOfBounds-style JSONException and does nothing visible. With the new handling it shows the not-found alert. Content [{"id":"12","name":...}] opens the detail screen with uid "12", exactly as before.

The header comment says onPostExecute inflates one page per returned item. That stops being true, so I reword it to say usable items. I also fix the totalnum comment to say it counts the pages built, not the length of the reply.

Nothing outside the file depends on the names I touch. Tab6, the pager id and the adapter are all unchanged, so building the activity with Robolectric and looking up whatsnew_viewpager behave as today. With no network in a test run, the request probably returns null, and the timeout alert path is untouched. A test should pin a few cases against the reply handler. An empty successful list should leave the counter at "0/0" with an adapter count of 0. A list mixing a valid object, a plain string and an object without nid should give an adapter count of 1 and the counter "1/1". An empty body should show an alert without throwing. For the lookup, an empty Content array should show an alert and start no activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of recommended sellers for the city saved in the "City" preferences,
  * with a "current/total" counter next to it. initData attaches an adapter over the views list and
- * starts GetSellerTask. That task's onPostExecute inflates one page per returned item into views
+ * starts GetSellerTask. That task's onPostExecute inflates one page per usable returned item into views
  * and then notifies the adapter. Tapping a page's image starts GetSellerByIdTask, which opens
  * SellerDetail1 for the first seller in its reply. The page-change listener and the seller task
  * share totalnum to keep the counter text in step.
@@ -61,8 +61,8 @@
     private int currIndex = 0;// 当前页卡编号  
     LayoutInflater mLi;
     /**
-     * Number of pages from the last successful reply, used as the counter's denominator; 0 until
-     * that reply arrives.
+     * Number of pages built from the last successful reply (entries that could not be used are
+     * not counted), used as the counter's denominator; 0 until that reply arrives.
      */
     int totalnum=0;
 
@@ -180,6 +180,18 @@
 		return b || super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Shows the counter for a zero-based page position; with no pages it reads "0/0" rather
+	 * than naming a first page that does not exist.
+	 */
+	private void showCounter(int position) {
+		if (totalnum <= 0) {
+			num.setText("0/0");
+		} else {
+			num.setText((position+1)+"/"+totalnum);
+		}
+	}
+
 	class GetSellerTask extends AsyncTask<String, String, String> {
 
 		HashMap<String,String> map ;
@@ -217,24 +229,46 @@
 				} else {
 					MessageRespBean mrb = new Gson().fromJson(result,MessageRespBean.class);
 					System.out.println("resulttt"+result);
+					// An empty or unreadable reply has no ErrorCode to compare, so it is reported
+					// as a bad reply instead of failing on the comparison below.
+					if(mrb == null || mrb.ErrorCode == null){
+						Common.alert(Tab6.this, "数据异常！请重试！");
+						return;
+					}
 					// "0000" is the success code; any other code shows the server's ErrorContent
 					// instead.
-					if(mrb.ErrorCode.equals("0000")){						
-						JSONArray ja = new JSONArray(mrb.Content);
-						totalnum=ja.length();
-						// The counter starts on page 1: three items give "1/3", and an empty array
-						// gives "1/0" with no pages.
-						num.setText("1"+"/"+totalnum);
+					if(mrb.ErrorCode.equals("0000")){
+						// A missing Content counts as an empty list.
+						JSONArray ja = mrb.Content == null ? new JSONArray() : new JSONArray(mrb.Content);
 						
+						// Pages are built into a separate list first, so a failure part way
+						// through leaves views untouched instead of holding pages the adapter was
+						// never told about.
+						ArrayList<View> pages=new ArrayList<View>();
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jo = (JSONObject) ja.get(i);
+							// Entries that are not objects, do not parse, or carry no nid cannot
+							// open a seller and are left out rather than shown as dead pages.
+							JSONObject jo = ja.optJSONObject(i);
+							if (jo == null) {
+								continue;
+							}
+							Tab1.BannerMessage parsed;
+							try {
+								parsed=new Gson().fromJson(jo.toString(), Tab1.BannerMessage.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+								continue;
+							}
+							if (parsed == null || parsed.nid == null || parsed.nid.length() == 0) {
+								continue;
+							}
 							// Declared final so the click listener below can read this item's nid.
-							final Tab1.BannerMessage tm=new Gson().fromJson(jo.toString(), Tab1.BannerMessage.class);
+							final Tab1.BannerMessage tm=parsed;
 							
 							View vv=mLi.inflate(R.layout.tab6s, null);
 							ImageView iv=(ImageView)vv.findViewById(R.id.iv);
 							DemoApplication.mFinalBitmap.display(iv, tm.imagename);
-							views.add(vv);
+							pages.add(vv);
 							
 							iv.setOnClickListener(new View.OnClickListener(){
 								@Override
@@ -252,9 +286,19 @@
 							
 						}
 						
+						views.addAll(pages);
+						// The counter counts only the pages actually shown: three usable items
+						// give "1/3", and no usable item gives "0/0".
+						totalnum=views.size();
+						showCounter(0);
+						
 						// Without this the adapter would keep reporting its old count of zero
 						// pages.
 						mPagerAdapter.notifyDataSetChanged();
+						
+						if (totalnum == 0) {
+							Common.alert(Tab6.this, "暂无推荐商家！");
+						}
 
 					}else{
 						Common.alert(Tab6.this, mrb.ErrorContent);
@@ -262,8 +306,10 @@
 				}
 				
 			}catch(Exception e){
-				// Parse or cast errors are only printed, and no alert is shown.
+				// Parse errors that get this far are printed and reported as a bad reply, so the
+				// screen does not stay blank without explanation.
 				e.printStackTrace();
+				Common.alert(Tab6.this, "数据异常！请重试！");
 			}
 		}		
 	}
@@ -306,16 +352,22 @@
 					JSONObject jo=new JSONObject(result);
 					if(jo.get("ErrorCode").toString().equals("0000")){
 						
-						JSONArray ja=new JSONArray(jo.get("Content").toString());
-						// Only the first seller in Content is used; an empty array throws here,
-						// the exception is printed and no screen opens.
-						JSONObject jo1=(JSONObject) ja.get(0);
+						// A missing Content counts as an empty list.
+						JSONArray ja=new JSONArray(jo.optString("Content", "[]"));
+						// Only the first seller in Content is used; an empty list or a seller
+						// without an id cannot open the detail screen, so the user is told instead.
+						JSONObject jo1=ja.optJSONObject(0);
+						String sellerId=jo1 == null ? "" : jo1.optString("id", "");
+						if(sellerId.length()==0){
+							Common.alert(Tab6.this, "未找到该商家信息！");
+							return;
+						}
 						Intent it=new Intent();
 						it.setClass(Tab6.this, SellerDetail1.class);
 						// SellerDetail1 receives the whole seller object as a JSON string under
 						// "value" and its id under "uid".
 						it.putExtra("value", jo1.toString());
-						it.putExtra("uid", jo1.getString("id"));
+						it.putExtra("uid", sellerId);
 						startActivity(it);
 
 					}else{
@@ -325,6 +377,7 @@
 				
 			}catch(Exception e){
 				e.printStackTrace();
+				Common.alert(Tab6.this, "数据异常！请重试！");
 			}
 		}		
 	}
@@ -333,7 +386,7 @@
         public void onPageSelected(int arg0) {   
             // arg0 is zero-based, so selecting the third of three pages shows "3/3".
             currIndex = arg0;
-            num.setText((currIndex+1)+"/"+totalnum);   
+            showCounter(currIndex);
         }      
         
         public void onPageScrolled(int arg0, float arg1, int arg2) {
